Loading the analogue output settings and saving them again, with nothing altered, can change the device. If the output points at a value address the resolver does not know, the save writes address 0 and so switches the output off. A range flag such as 2, which loads as 4-20 mA, comes back as 1.

Saving should leave such an address and flag as the device holds them, unless the user picks another value or range or disables the output. A save may read from the device first; if that read fails, the save fails and sends nothing.

The block on the device can hold more than the settings can express. Loading turns the 16-bit address into a value type and subtype through the resolver, and turns the 16-bit range flag into one of two ranges. Both steps lose information, and saving rebuilds the raw registers from what is left. For addresses the resolver knows and flags of 0 or 1 that works out. For anything else, a round trip changes the device although nobody asked for it.

The address is the worse of the two. Decoding sets the enabled setting from the address being non-zero, independently of whether the resolver finds anything. When it finds nothing, the type and subtype are both set to null. The output is therefore shown as enabled with no value chosen. On save, the enabled branch asks the resolver for the address of that empty pair, and an unmapped pair ends up as 0 through the orElse. Address 0 means disabled, so the save turns off a running output.

Take a device whose address register holds 20000, and suppose the resolver has no entry for it. Under the present lines, loading gives enabled true and a null type and subtype, and saving writes 0. The next load reports the output as disabled. With the change, the save sees that no type is set and that the device still holds the unknown address 20000, and writes 20000 back. The start and end floats are handled exactly as before in both cases.

The range flag fails more quietly. Only 0 decodes as 0-20 mA, so 2 loads as 4-20 mA, and the present encoder then writes 1 for it. This class reads 1 and 2 alike, but the device may well distinguish them, and I have no grounds for normalising a register the user did not touch. The new rule is that the device's flag stays while it decodes to the range now chosen. A 2 with 4-20 mA chosen stays 2, a 2 with 0-20 mA chosen becomes 0, and a 0 with 4-20 mA chosen becomes 1.

The missing information has to come from somewhere, and the device is the honest source. I could remember the raw values at load time, but this class consists of static methods with no instance to hold them, and a static field would mix up devices. Adding raw fields to the settings interfaces would spread a Modbus detail into types that other code shares. Reading the block again just before writing needs neither, and the save method already has the service and a buffer of sufficient size.

Throwing an exception when an enabled output has no resolvable type is another option. It would stop the output being silently switched off, but it would also make the whole configuration unsaveable on a device with an unfamiliar address, even if the user only wants to adjust the end value. Preserving what is there is more useful, and it leaves every other unmapped selection with the result it has today.

The condition for keeping the address must be narrow. I require that the type and subtype are both null, that the device's address is non-zero, and that the resolver has no parameters for it. Together these describe the state loading produces for an unknown address. If a user picks a type that cannot be mapped, the old address must not survive, because the output would then go on reporting a quantity the user has replaced; that case still writes 0. Likewise, if the output is enabled without a type while the device holds 0 or a known address, the resolver is asked as before. A disabled output never reaches this check and always writes 0.

Settings loaded from one device may probably also be saved to another. The rules still hold up there, since they look at the target. If the target has an unknown address of its own, that address stays; if it has a known one, the empty selection writes 0 as it does now. I think leaving the target's own unknown value alone is the safer reading of an empty type.

Since loading and saving both have to receive the block now, the clear, limit and read sequence belongs in one helper. The raw fields belong in a small private class whose constructor takes them from the buffer in register order: address, start, end, flag. Decoding uses the same class, so there is one place that reads the layout and one rule that interprets the flag. The mask on the address goes with it, so 0xFFFF still comes out as 65535, and narrowing it to a short on the way back gives 0xFFFF again.

Buffer handling needs some care. The save uses the caller's output buffer for the preliminary read, and the raw fields are copied out before encoding starts. The encoder then clears the buffer and fills it from position 0, so the flip afterwards still leaves 12 bytes to send. The limit the save method sets today is undone by that same clear, so dropping it there costs nothing. Taking the fields from the buffer depends on readData leaving the position at the first byte, which loading already relies on.

The cost is one more Modbus read per save, and a new way for a save to fail. A failing read raises an IOException, which the method already declares, and it happens before anything is sent, so the device is left as it was. There is also a short window between the read and the write in which someone else could alter the registers, but the present code overwrites the whole block regardless, so that is no worse than now.

A test should use a fake service that holds 12 bytes and a resolver that knows only some addresses. It should load and save a block with address 20000, flag 2 and ordinary floats, and expect identical bytes. Further cases should disable the output, choose a mappable type, choose an unmappable type and switch the range, checking the address and flag each time. A null range over a stored 0 should still write 1, and a fake whose read throws should see no send at all.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the analogue-output block of the device as one Modbus transfer, starting at the
  * register given by PeripheralsConfigUtils. The block holds a 16-bit value address, a start float,
- * an end float and a 16-bit range flag, 12 bytes in all. The decode and encode methods walk these
- * fields in the same order. Loading fills the initial values of the analogue-output channel's
- * settings, and saving reads their current values from the same channel. The caller supplies the
+ * an end float and a 16-bit range flag, 12 bytes in all. AnalogueOutBlock reads these fields in
+ * the order in which the encode method writes them. Loading fills the initial values of the
+ * analogue-output channel's settings. Saving reads their current values from the same channel. It
+ * also reads the block from the device first, so that an address or range flag which the settings
+ * cannot express is written back as the device holds it. The caller supplies the
  * buffer for both directions and the resolver that maps between device addresses and value type
  * and subtype.
  */
@@ -42,10 +44,7 @@
     }
 
     public static void loadAnalogueOutputSettings(IPeripheralsConfig peripheralsConfig, IModbusService modbusService,  ByteBuffer inBuffer, IValueSpecHelper valueTypeResolver) throws IOException{
-        inBuffer.clear();
-        // Bounds the buffer to the size of the analogue-output block before the read.
-        inBuffer.limit(PeripheralsConfigUtils.getModbusBytesAnalogueOut());
-        modbusService.readData((short)START_REGISTER_PARAMS_ANALOGUEOUT, inBuffer, null);
+        receiveBlock(modbusService, inBuffer);
         // Decoding starts at the buffer's current position, so readData must leave it at the first
         // byte of the block.
         decodeAnalogueOutputSettings(peripheralsConfig, inBuffer, valueTypeResolver);
@@ -55,9 +54,9 @@
 
         IInOut2ConfigChannel analogueOutCfg = peripheralsConfig.getIOConfig(InOutHelper.getIndexAnalogueOut());
         IAnalogueOutputSettings anlgOutSettings = analogueOutCfg.getAnalogueOutputSettings(InOutHelper.getIndexAnalogueOut());
-        // Masked to unsigned, so 0xFFFF gives 65535 rather than -1. An index of 0 marks the output
-        // as disabled.
-        int analogValueIndex = inBuffer.getShort() & 0xFFFF;
+        AnalogueOutBlock block = new AnalogueOutBlock(inBuffer);
+        // An index of 0 marks the output as disabled.
+        int analogValueIndex = block.valueAddress;
         anlgOutSettings.getAnalogueOutEnabled().setInitialValue(analogValueIndex != 0);
         
         // If the resolver returns null for this address, the value type and subtype are both set
@@ -67,21 +66,20 @@
         anlgOutSettings.getValueType().setInitialValue(valParams.map(BaseValueParams::getValueType).orElse(null));
         anlgOutSettings.getValueSubType().setInitialValue(valParams.map(BaseValueParams::getValueSubType).orElse(null));
         // Widened from float to double, so start and end carry only float precision.
-        anlgOutSettings.getStartValue().setInitialValue((double)inBuffer.getFloat());
-        anlgOutSettings.getEndValue().setInitialValue((double)inBuffer.getFloat());
-        // Only 0 selects 0-20 mA; any other value, such as 1 or 2, reads as 4-20 mA.
-        AnalogueOutputRange range = (inBuffer.getShort() == 0) ? AnalogueOutputRange.RANGE_0_20mA : AnalogueOutputRange.RANGE_4_20mA;
-        anlgOutSettings.getOutputRange().setInitialValue(range);
+        anlgOutSettings.getStartValue().setInitialValue((double)block.startValue);
+        anlgOutSettings.getEndValue().setInitialValue((double)block.endValue);
+        anlgOutSettings.getOutputRange().setInitialValue(block.getOutputRange());
 
     }
 
     public static void saveAnalogueOutputSettings(IPeripheralsConfig peripheralsConfig, IModbusService modbusService, ByteBuffer outBuffer, IValueSpecHelper valueTypeResolver) throws IOException {
         
-        outBuffer.clear();
-        // This limit does not last. The encoder clears the buffer again, which restores the limit
-        // to the buffer's capacity.
-        outBuffer.limit(PeripheralsConfigUtils.getModbusBytesAnalogueOut());
-        encodeAnalogueOutputSettings(peripheralsConfig, outBuffer, valueTypeResolver);
+        // The settings cannot express every address and range flag, so the block on the device is
+        // read first. As in loading, readData must leave the position at the first byte.
+        receiveBlock(modbusService, outBuffer);
+        AnalogueOutBlock deviceBlock = new AnalogueOutBlock(outBuffer);
+        // The encoder clears the buffer and overwrites the bytes that were just read.
+        encodeAnalogueOutputSettings(peripheralsConfig, outBuffer, deviceBlock, valueTypeResolver);
 
         // The limit becomes the write position, which is 12 after encoding, and the position
         // returns to 0 for sendData.
@@ -89,7 +87,7 @@
         modbusService.sendData((short) START_REGISTER_PARAMS_ANALOGUEOUT, outBuffer, null);
     }
     
-    private static void encodeAnalogueOutputSettings(IPeripheralsConfig peripheralsConfig, ByteBuffer outBuffer, IValueSpecHelper valueTypeResolver) throws IOException{
+    private static void encodeAnalogueOutputSettings(IPeripheralsConfig peripheralsConfig, ByteBuffer outBuffer, AnalogueOutBlock deviceBlock, IValueSpecHelper valueTypeResolver) throws IOException{
         
         IInOut2ConfigChannel analogueOutCfg = peripheralsConfig.getIOConfig(InOutHelper.getIndexAnalogueOut());
         IAnalogueOutputSettings anlgOutSettings = analogueOutCfg.getAnalogueOutputSettings(InOutHelper.getIndexAnalogueOut());
@@ -97,11 +95,17 @@
         outBuffer.clear();
         Optional<Integer> valueId;
         // A disabled output writes address 0, which decode reads back as disabled. A type the
-        // resolver cannot map also yields 0 and reads back the same way.
+        // resolver cannot map also yields 0 and reads back the same way. The exception is an
+        // enabled output without any type while the device holds an unknown address. Loading such
+        // an address leaves exactly this state, so the address is kept.
         if((Boolean)anlgOutSettings.getAnalogueOutEnabled().getValue()){
             ValueType vType = (ValueType)anlgOutSettings.getValueType().getValue();
             ValueSubType vSubType = (ValueSubType)anlgOutSettings.getValueSubType().getValue();
-            valueId = Optional.ofNullable(valueTypeResolver.findModbusAddress(vType, vSubType));
+            if(vType == null && vSubType == null && deviceBlock.hasUnknownAddress(valueTypeResolver)){
+                valueId = Optional.of(deviceBlock.valueAddress);
+            } else {
+                valueId = Optional.ofNullable(valueTypeResolver.findModbusAddress(vType, vSubType));
+            }
         } else {
             valueId = Optional.empty();
         }
@@ -111,8 +115,57 @@
         outBuffer.putFloat(Optional.ofNullable(anlgOutSettings.getStartValue().getValue()).orElse(0.0).floatValue());
         outBuffer.putFloat(Optional.ofNullable(anlgOutSettings.getEndValue().getValue()).orElse(0.0).floatValue());
         AnalogueOutputRange outputRange = (AnalogueOutputRange)anlgOutSettings.getOutputRange().getValue();
-        // Mirrors decode: 0 for 0-20 mA and 1 for anything else, including a null range.
-        outBuffer.putShort(AnalogueOutputRange.RANGE_0_20mA.equals(outputRange) ? (short) 0 : (short) 1);
+        // The device's flag is kept while it stands for the chosen range, so 2 does not become 1.
+        // Otherwise 0 is written for 0-20 mA and 1 for anything else, including a null range.
+        if(deviceBlock.getOutputRange().equals(outputRange)){
+            outBuffer.putShort(deviceBlock.rangeFlag);
+        } else {
+            outBuffer.putShort(AnalogueOutputRange.RANGE_0_20mA.equals(outputRange) ? (short) 0 : (short) 1);
+        }
+    }
+
+    /**
+     * Reads the analogue-output block from the device into the given buffer.
+     */
+    private static void receiveBlock(IModbusService modbusService, ByteBuffer buffer) throws IOException{
+        buffer.clear();
+        // Bounds the buffer to the size of the analogue-output block before the read.
+        buffer.limit(PeripheralsConfigUtils.getModbusBytesAnalogueOut());
+        modbusService.readData((short)START_REGISTER_PARAMS_ANALOGUEOUT, buffer, null);
+    }
+
+    /**
+     * The raw fields of the analogue-output block as the device holds them.
+     */
+    private static final class AnalogueOutBlock {
+
+        private final int valueAddress;
+        private final float startValue;
+        private final float endValue;
+        private final short rangeFlag;
+
+        /**
+         * Takes the fields from the buffer in register order, starting at its current position.
+         */
+        private AnalogueOutBlock(ByteBuffer buffer){
+            // Masked to unsigned, so 0xFFFF gives 65535 rather than -1.
+            valueAddress = buffer.getShort() & 0xFFFF;
+            startValue = buffer.getFloat();
+            endValue = buffer.getFloat();
+            rangeFlag = buffer.getShort();
+        }
+
+        /**
+         * True if the output is enabled on the device with an address the resolver cannot map.
+         */
+        private boolean hasUnknownAddress(IValueSpecHelper valueTypeResolver) throws IOException{
+            return valueAddress != 0 && valueTypeResolver.getValueParams(valueAddress) == null;
+        }
+
+        private AnalogueOutputRange getOutputRange(){
+            // Only 0 selects 0-20 mA; any other value, such as 1 or 2, reads as 4-20 mA.
+            return (rangeFlag == 0) ? AnalogueOutputRange.RANGE_0_20mA : AnalogueOutputRange.RANGE_4_20mA;
+        }
 
     }
 
